The two query endpoints, findPage and findList, each build the factor type filter from the same six request parameters with the same six setter calls. Only the final service call differs. A new query parameter, or a change in how one parameter maps to an _EQ or _LIKE field, has to be made twice. If one copy is missed, paged and unpaged queries quietly filter differently. The filter should be built in one place, and both endpoints must keep returning exactly what they return today.

Today findPage and findList each create a FactorTypeFilterDto and call the same setters with the same arguments. code, name and dataType go to setCode_LIKE, setName_LIKE and setDataType_LIKE. summaryMode_EQ, valueType_EQ and tenantId go to setSummaryMode_EQ, setValueType_EQ and setTenantId_EQ. Then findPage passes the filter to factorTypeService.findPage with page and rows, and findList passes it to factorTypeService.findList. A comment in findPage already says findList builds the same filter without page and rows. The code itself admits the duplication but does nothing about it.

The risk is drift. The two blocks are identical now, but nothing keeps them that way. Say someone switches dataType to an exact match, or adds a new query parameter, in only one endpoint. A screen that pages through factor types would then show a different set from a dropdown that lists them all. Nothing would fail loudly.

My plan is a private method that takes the six parameters and returns the filled filter. Both endpoints call it and keep their own service call. I keep the parameter order the same as the shared part of the endpoint signatures: code, name, tenantId, summaryMode_EQ, valueType_EQ, dataType. This matters because all six are Strings. The compiler would not catch a swapped argument, so matching the signature order makes each call easy to check by eye.

I considered having findList delegate to findPage with null page and rows, which would also remove the duplication. I reject it. The two endpoints call different service methods, and I cannot assume findPage with null paging returns the same thing as findList. The service probably builds a pageable object from page and rows, so nulls there may fail or fall back to defaults. I also considered moving the mapping into a constructor or factory on FactorTypeFilterDto. That would change a class outside this controller, and the mapping from request parameter names to filter fields is really the controller's concern. A private helper next to the endpoints keeps the change contained.

Behaviour must not change at all. The helper calls the same setters with the same values, and the filter is still built inside each endpoint's try block. A failure while building the filter is still caught and turned into RestResultDto.newFalid with "查询指标类型失败". Null parameters are passed through to the setters exactly as before. Page and rows stay in findPage and are not part of the helper.

Here is an example. A request to findPage with code "pm", tenantId "t1", page 1 and rows 10, with every other parameter null, gives a filter with code_LIKE "pm" and tenantId_EQ "t1" and every other field null. It calls factorTypeService.findPage(filter, 1, 10). After the refactor the helper produces the same field values and the same service call happens. A findList request with name "flow" and valueType_EQ "NUM" gives name_LIKE "flow" and valueType_EQ "NUM", before and after.

The comment in findPage that explains the _EQ and _LIKE mapping and mentions findList would now describe code that is no longer there. I will move the mapping explanation onto the helper's javadoc and add that tenantId also lands in an _EQ field. In findPage I keep only a short note that findList shares the same filter. The class header still says the query endpoints copy request parameters into a FactorTypeFilterDto, which stays true.

A test should call both endpoints with all six parameters set to distinct values and capture the filter passed to the mocked IFactorTypeService. It should assert that each field holds the expected value in both cases, so a swapped argument in the helper call would fail. It should also check that findPage still forwards page and rows unchanged.

@@ -58,16 +58,8 @@
 	@RequestMapping(value = "findPage", method = { RequestMethod.POST, RequestMethod.GET })
 	public RestResultDto<?> findPage(String code, String name, String tenantId, String summaryMode_EQ, String valueType_EQ, String dataType, Integer page, Integer rows) {
 		try {
-			// summaryMode_EQ and valueType_EQ land in _EQ-named fields, while code, name and
-			// dataType land in _LIKE-named fields. findList builds the same filter without page
-			// and rows.
-			FactorTypeFilterDto filter = new FactorTypeFilterDto();
-			filter.setCode_LIKE(code);
-			filter.setName_LIKE(name);
-			filter.setSummaryMode_EQ(summaryMode_EQ);
-			filter.setValueType_EQ(valueType_EQ);
-			filter.setTenantId_EQ(tenantId);
-			filter.setDataType_LIKE(dataType);
+			// findList builds the same filter through buildFilter, without page and rows.
+			FactorTypeFilterDto filter = buildFilter(code, name, tenantId, summaryMode_EQ, valueType_EQ, dataType);
 			return RestResultDto.newSuccess(factorTypeService.findPage(filter, page, rows));
 		} catch (Exception e) {
 			String error_msg = "查询指标类型失败";
@@ -89,13 +81,7 @@
 	@RequestMapping(value = "findList", method = { RequestMethod.POST, RequestMethod.GET })
 	public RestResultDto<?> findList(String code, String name, String tenantId, String summaryMode_EQ, String valueType_EQ, String dataType) {
 		try {
-			FactorTypeFilterDto filter = new FactorTypeFilterDto();
-			filter.setCode_LIKE(code);
-			filter.setName_LIKE(name);
-			filter.setSummaryMode_EQ(summaryMode_EQ);
-			filter.setValueType_EQ(valueType_EQ);
-			filter.setTenantId_EQ(tenantId);
-			filter.setDataType_LIKE(dataType);
+			FactorTypeFilterDto filter = buildFilter(code, name, tenantId, summaryMode_EQ, valueType_EQ, dataType);
 			return RestResultDto.newSuccess(factorTypeService.findList(filter));
 		} catch (Exception e) {
 			String error_msg = "查询指标类型失败";
@@ -235,6 +221,22 @@
 	}
 	
 	/**
+	 * Copies the query parameters shared by findPage and findList into a new filter.
+	 * summaryMode_EQ, valueType_EQ and tenantId land in _EQ-named fields, while code, name and
+	 * dataType land in _LIKE-named fields. Null parameters are passed through unchanged.
+	 */
+	private FactorTypeFilterDto buildFilter(String code, String name, String tenantId, String summaryMode_EQ, String valueType_EQ, String dataType) {
+		FactorTypeFilterDto filter = new FactorTypeFilterDto();
+		filter.setCode_LIKE(code);
+		filter.setName_LIKE(name);
+		filter.setSummaryMode_EQ(summaryMode_EQ);
+		filter.setValueType_EQ(valueType_EQ);
+		filter.setTenantId_EQ(tenantId);
+		filter.setDataType_LIKE(dataType);
+		return filter;
+	}
+	
+	/**
 	 * Partitions ids in input order by calling canFactorTypeBeDeleted once per id and appending
 	 * each id to exactly one of the two caller-supplied lists. A duplicate id is checked and
 	 * appended once per occurrence.
